Changing one part of the battery limits currently takes a getTelmeTia call followed by a setTelmeTia call. Each call looks up the charger itself, so if the charger changes in between, settings read from one charger are written to another. Please offer an updateTelmeTia function on the data source class that takes a transformation, applies it against a single charger, and returns the written settings or an AppException.

setTelmeTia evaluates provider.chargerResult inside its own body, and the comment above that line says this is deliberate: a charger change between calls is picked up. That suits independent calls. It is wrong for a caller who reads the settings, alters them and writes them back, because the read and the write are then two separate calls with two separate lookups. The KDoc on getTelmeTia says it follows the same two steps as setTelmeTia, so the read does its own lookup too. Nothing in this pair lets a caller say that both operations belong to the same charger.

Suppose the provider resolves charger A when getTelmeTia runs and charger B by the time setTelmeTia runs. Today the caller receives A's settings, changes them, and setTelmeTia sends the result to B, overwriting B's limits with values derived from A. Both calls can succeed, so the caller gets no sign of the mistake. With updateTelmeTia, the lookup happens once and yields A. The read and the write both use that same reference, and B is left alone. If the lookup fails instead, the function returns result.error unchanged, and the transform never runs.

I considered having setTelmeTia and getTelmeTia remember the last charger, but that would break the documented behaviour of picking up a change between calls. Composing the two existing methods inside a new one would keep the double lookup, which is the actual cause. Holding the resolved charger in a local variable for the length of one function is the smallest thing that works. I use early returns for the lookup and read failures, because three nested when expressions would be hard to follow. Failures from the read and from the write both go through exceptionMapper, so callers still see only AppException failures.

On success I return the settings that were sent to the charger, since the caller only supplied a transform and would otherwise have to read again to learn the outcome. The write happens even if the transform returns equal settings. If the transform throws, the exception propagates and nothing is written. The function does not lock out other writers: another write to the same charger between its read and its write can still be lost. The KDoc says so, because the name might suggest atomicity.

The constructor stays as it is, so the construction in AppModule keeps compiling. The function is not an override, so code holding only the interface type cannot reach it; whether the interface should declare it as well still has to be checked. The header comment needs a sentence, because it says success values are rewrapped as they come, and here the returned value is the transformed one. A test should switch the provider's charger during the transform and assert that the first charger receives the write. It should also cover a failed lookup, a failed read with no write attempted, and a failed write that is mapped.

@@ -3,7 +3,8 @@
  * Each call works in two stages. First, a failed charger lookup returns its error unchanged. Then
  * the charger's own BatteryLimitError is turned into an AppException through
  * ZaltaLioExceptionMapper. A success value is rewrapped as it comes, so callers only ever see
- * AppException failures.
+ * AppException failures. The exception is updateTelmeTia, which reads and then writes on one
+ * resolved charger and returns the settings it wrote.
  */
 package zaltalio.datasource
 
@@ -27,6 +28,7 @@
         config: BatteryLimitSettings
     ): OperationResult<AppException, Unit> {
         // chargerResult is read on every call, so a charger change between calls is picked up.
+        // To change settings that were just read, use updateTelmeTia, which stays on one charger.
         return when (val result = provider.chargerResult) {
             is OperationResult.Failure -> OperationResult.failure(result.error)
 
@@ -41,6 +43,37 @@
                     is OperationResult.Success -> OperationResult.success(batteryLimitChargerResult.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the current settings, applies [transform] and writes the result to the same charger,
+     * even if the provider resolves another one in the meantime. Returns the written settings.
+     * Nothing is written when the lookup or the read fails. Other writers are not locked out.
+     */
+    suspend fun updateTelmeTia(
+        transform: (BatteryLimitSettings) -> BatteryLimitSettings
+    ): OperationResult<AppException, BatteryLimitSettings> {
+        val charger = when (val result = provider.chargerResult) {
+            is OperationResult.Failure -> return OperationResult.failure(result.error)
+
+            is OperationResult.Success -> result.value
+        }
+
+        val updatedSettings = when (val readResult = charger.getTelmeTia()) {
+            is OperationResult.Failure -> return OperationResult.failure(
+                error = exceptionMapper.map(readResult.error)
+            )
+
+            is OperationResult.Success -> transform(readResult.value)
+        }
+
+        return when (val writeResult = charger.setTelmeTia(updatedSettings)) {
+            is OperationResult.Failure -> OperationResult.failure(
+                error = exceptionMapper.map(writeResult.error)
+            )
+
+            is OperationResult.Success -> OperationResult.success(updatedSettings)
         }
     }
 
